The rental, shared and time-maintenance endpoints in this service interface spell out the full `retrofit2.http` package on every form annotation and every parameter, even though `POST` from that same package is already imported. The noise hides the part that matters when reading these declarations: the wire field names. The rental order call has thirteen parameters and is hard to scan.

These endpoints should read as plainly as their `@POST` lines. The URLs, field names, parameter order, signatures and return types must not change, so the requests sent and every caller stay exactly as they are.

The interface declares Retrofit endpoints for the rental and express ordering flows. Each method carries three kinds of annotation from `retrofit2.http`: the method-level form-encoding marker, the `@POST` path, and one annotation per parameter. Only `POST` is imported. Everything else is written as `@retrofit2.http.FormUrlEncoded`, `@retrofit2.http.Field("…")` or `@retrofit2.http.FieldMap`. That mix is the whole cause of the clutter. The file already shows the imported form with `@POST`, and nothing in these endpoints needs the qualified form. There is no competing `Field` or `FieldMap` type in scope, and the imports are otherwise entity classes plus `HashMap` and `List`.

The fix is to import `Field`, `FieldMap` and `FormUrlEncoded` next to the existing `POST` import and use the short names. The annotation types are the same classes, so Retrofit reads the same metadata at runtime. The generated request for each method is identical. This is purely a source-level simplification.

I am limiting the pass to the first three sections: the shared `valuateRental`, the instant-rental group (`valuateOrder`, `addRentalOrder`, `getRealTimeFare`) and `listTypeTime`. The two car-booking creation methods have twenty-plus parameters each. Rewriting their parameter lines is a separate, larger mechanical pass that is easier to review on its own. Once `Field` is imported, the short and qualified forms compile side by side, so nothing breaks while the booking methods are left for later.

There are alternatives the code itself suggests. One is to import `rx.Observable` as well and drop the `rx.` prefix from return types. I am not doing that here. The continuation lines of `addRentalOrder` sit to the left of its opening parenthesis, and removing three characters from the start of the declaration would shift that offset. Every touched return type would then change on top of the annotation change. Keeping the return type as it is keeps the line shapes stable and leaves the change easy to check. I also rule out a wildcard import of `retrofit2.http.*`, because the file imports classes one by one.

A deeper option would collapse `addRentalOrder` into a single `@FieldMap` parameter, as `valuateOrder` already does with its `HashMap<String, Object>`. That would remove far more repetition, but it changes the method signature. The order repository calls `addRentalOrder` with thirteen positional arguments built from the order request, and that call would stop compiling. Any reordering of parameters would either break that call too or send its values under the wrong keys. So the parameter list, its order, its Java types and every string inside `@Field("…")` stay byte-for-byte the same. Those strings are the form keys the server reads, and they are a protocol, not a style choice.

A concrete example shows that nothing moves. Today `valuateRental("r1")` produces a form-encoded POST to `express/order/valuateRental.yueyue` with body `fareRuleUuid=r1`. With the short annotations the path and the body are the same, and the result still arrives as an `rx.Observable<CostEntity>`. For `addRentalOrder`, a caller passing origin address "A", detail "B", city "C", coordinates 1.0 and 2.0, and the remaining fields gets a body that starts `originAddress=A&originDetailAddress=B&originCity=C&originLng=1.0&originLat=2.0…` before and after. Retrofit orders form fields by parameter position, and that position does not change. `valuateOrder` keeps sending whatever keys the caller puts in its map, because `@FieldMap` is the same annotation under a shorter name.

The edge cases are all about exact copying. Each `@POST` value must stay as written, including the `token/` prefix on `addRentalOrder` and `getRealTimeFare`, because that prefix routes the call through the authenticated path. The primitive `double` and `long` parameters on `addRentalOrder` must keep their types, so `departTime` is still sent as a long and the coordinates as doubles. The Javadoc and section banners describe behaviour rather than annotation spelling, so none of them becomes false. The leading whitespace of each continuation line in `addRentalOrder` stays as it is, because only the text after the indentation changes.

Nothing outside this interface needs to change. The module that builds the service through `ApiCreator.create(ExpressOrderApi.class, …)` keys off the interface type, and the injection factory provides that same type. Neither depends on how annotations are spelled. The repository methods keep calling `valuateRental`, `getRealTimeFare`, `addRentalOrder`, `listTypeTime` and `valuateOrder` with the same argument lists and receive the same observable types.

A good regression test would build the interface against a mock HTTP server and trigger one call per touched method. It should assert the request path, the `application/x-www-form-urlencoded` content type and the exact encoded body. For `addRentalOrder` it is worth asserting the full field order, since that is where a careless edit to a parameter line would show. For `valuateOrder` the test should assert that a map with two entries becomes two form pairs. The same test would later cover the booking endpoints when they get their turn.

The review is then short. Three import lines are added beside the existing `POST` import, and the qualified annotation names are replaced in the five touched methods. Every path string, field name, parameter type, parameter order and return type is checked against the current declarations to confirm it is unchanged.

@@ -8,6 +8,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
@@ -19,9 +22,9 @@
     /***********************************************************************************************
      *                                  即刻租，预约租 共同接口
      ***********************************************************************************************/
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("express/order/valuateRental.yueyue")
-    rx.Observable<CostEntity> valuateRental(@retrofit2.http.Field("fareRuleUuid") String fareRuleUuid);
+    rx.Observable<CostEntity> valuateRental(@Field("fareRuleUuid") String fareRuleUuid);
 
     /***********************************************************************************************
      *                       租代驾-即刻租接口
@@ -29,35 +32,35 @@
     /**
      * 计算里程费用
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("express/order/valuation.yueyue")
-    rx.Observable<CostEntity> valuateOrder(@retrofit2.http.FieldMap HashMap<String, Object> params);
+    rx.Observable<CostEntity> valuateOrder(@FieldMap HashMap<String, Object> params);
 
     /**
      * 添加租代驾-即刻租-订单
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("token/express/order/addRental.yueyue")
-    rx.Observable<OrderEntity> addRentalOrder(@retrofit2.http.Field("originAddress") String originAddress,
-                                       @retrofit2.http.Field("originDetailAddress") String originDetailAddress,
-                                       @retrofit2.http.Field("originCity") String originCity,
-                                       @retrofit2.http.Field("originLng") double originLng,
-                                       @retrofit2.http.Field("originLat") double originLat,
-                                       @retrofit2.http.Field("departTime") long departTime,
-                                       @retrofit2.http.Field("actualName") String actualName,
-                                       @retrofit2.http.Field("actualMobile") String actualMobile,
-                                       @retrofit2.http.Field("fareRuleUuid") String fareRuleUuid,
-                                       @retrofit2.http.Field("content") String content,
-                                       @retrofit2.http.Field("originAreaCode") String originAreaCode,
-                                       @retrofit2.http.Field("passengerLng") double passengerLng,
-                                       @retrofit2.http.Field("passengerLat") double passengerLat);
+    rx.Observable<OrderEntity> addRentalOrder(@Field("originAddress") String originAddress,
+                                       @Field("originDetailAddress") String originDetailAddress,
+                                       @Field("originCity") String originCity,
+                                       @Field("originLng") double originLng,
+                                       @Field("originLat") double originLat,
+                                       @Field("departTime") long departTime,
+                                       @Field("actualName") String actualName,
+                                       @Field("actualMobile") String actualMobile,
+                                       @Field("fareRuleUuid") String fareRuleUuid,
+                                       @Field("content") String content,
+                                       @Field("originAreaCode") String originAreaCode,
+                                       @Field("passengerLng") double passengerLng,
+                                       @Field("passengerLat") double passengerLat);
 
     /**
      * 开车中查询实时里程
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("token/express/order/getRealTimeFare.yueyue")
-    rx.Observable<WaitEntity> getRealTimeFare(@retrofit2.http.Field("orderUuid") String orderUuid);
+    rx.Observable<WaitEntity> getRealTimeFare(@Field("orderUuid") String orderUuid);
 
 
 
@@ -67,9 +70,9 @@
     /**
      * 租代驾-预约租时间维护接口
      */
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST("express/order/listTypeTime.yueyue")
-    rx.Observable<List<ResourcesEntity>> listTypeTime(@retrofit2.http.Field("adCode") String adCode);
+    rx.Observable<List<ResourcesEntity>> listTypeTime(@Field("adCode") String adCode);
 
 
 
